Swipe handling sends each direction only once per stroke. A player who keeps dragging right across the board gets a single RIGHT until they lift the finger or turn, so moving several steps means several separate flicks. Some screens would feel better if a long drag kept producing the same direction each time the finger covers another threshold length. This should be an opt-in choice when the swipe listener is registered. Today's one-shot behaviour stays the default, and existing registrations behave exactly as they do now.

Right now `performSwipeEvent` keeps a stroke start (`startX`, `startY`), the last point and the last direction between MOVE events. It sends a direction once the stroke's length from the start reaches `threshold`, which is half a tile cell. After that, the guard `if (sentDirection == lastDirection) return;` stops the same direction from firing again. The only ways to re-arm it are a new ACTION_DOWN, which clears `sentDirection`, or sending a different direction. A turn alone does not re-arm it: a turn only moves the stroke start and the last point and updates `lastDirection`. So one long straight drag produces exactly one swipe. That is deliberate, and the comment above the guard spells it out with an example, but there is no way to ask for anything else.

I want an opt-in mode in which a long drag repeats the direction. The choice belongs to whoever registers the swipe listener, because it describes how that listener wants to be fed. So I add an overload, `setSwipeListener(SwipeListener, boolean)`. The existing one-argument `setSwipeListener` delegates to it with `false`. The program already registers a swipe listener with a single argument, including a method reference to a list's `add`. The two overloads differ in arity, so that call still resolves to the one-argument form and keeps today's behaviour unchanged.

I considered a separate setter for the flag, independent of the listener. But the class already has a rule, written on the listener fields, that each setter clears both listeners first, so that at most one is active. If the repeat flag lived apart from the listener, it would silently survive a switch to a touch listener and back. It would then apply to a swipe listener that never asked for it. Tying the flag to registration avoids that. `resetListener` also sets `repeatSwipes` back to `false`. Both setters call `resetListener` first, so switching to a touch listener or re-registering a swipe listener always starts from the non-repeating default.

The repeat itself rests on the stroke start. When a direction fires in repeat mode, I move `startX` and `startY` to the current point. The next MOVE in the same direction then measures its length from there, and it must reach `threshold` again before anything fires. The once-only guard is skipped in repeat mode, because the start reset is now what prevents a flood of events. I thought about firing several times in one MOVE when a single event jumps more than one threshold length, and about carrying the remainder over by advancing the start by whole multiples. The length is the larger of the two axis distances from the start, while the direction comes from the latest step. Splitting that length into exact steps along one axis would add geometry the class does not need. One swipe per MOVE, measured from where the last one fired, is simple and predictable. MOVE events arrive often enough that a real drag does not lose steps in practice.

A zero threshold needs care. `threshold` stays 0 until `onDimensionChange` runs. With 0, `length < threshold` is never true, so every MOVE gets past the length check. In repeat mode that would mean every MOVE fires. That even includes a MOVE that does not move at all, since a zero dx and dy fall into the vertical branch as UP. So repeating only takes effect when the threshold is positive. I put that condition in a small private `canRepeat()` that reads `repeatSwipes && threshold > 0`, and both places that care call it. While the threshold is 0, a repeat-registered listener behaves exactly like a once-only listener, which is the current behaviour. I extend the javadoc on `threshold` to say so. Because `canRepeat()` reads the threshold at the time of each MOVE, it does not matter whether `onDimensionChange` runs before or after the listener is registered.

Take an example with a threshold of 45, as in the existing comment. The finger goes DOWN at 100,100. A MOVE to 150,108 has dx 50 and dy 8, so it is RIGHT. Since `lastDirection` is null it just adopts RIGHT. The length from the start is 50, so RIGHT is sent under both the old and the new lines. A MOVE to 170,110 is RIGHT again. Under the current code the length is 70, but the guard sees `sentDirection == lastDirection` and returns. In repeat mode the start has moved to 150,108, so the length is max(20, 2) = 20, which is below 45, and the event also returns.

A further MOVE to 195,110 shows the difference. Under the present lines it is skipped like every later RIGHT in the stroke. In repeat mode the length from 150,108 is max(45, 2) = 45. That is not below the threshold, so RIGHT is sent a second time and the start moves to 195,110. I put this case in the comment next to the existing example, so the two modes can be compared where they are decided.

Turns need no new handling. A direction change already moves the start to the previous point and returns before measuring. After a turn, the new direction needs a full threshold length in both modes. In repeat mode, going back to an earlier direction after a turn also needs a full length, because the turn moved the start. DOWN resets everything as it does today. It sets the start and last points to the touch point and clears `sentDirection` and `lastDirection`. The repeat flag is not touched there, since it belongs to the registration and not to the stroke.

`sentDirection` is still assigned on every send in repeat mode. That keeps the field meaningful, and if the threshold later reads 0, `canRepeat()` turns false and the once-only guard is fed the right value at once.

I also add `isRepeatingSwipes()`. It lets the code that owns the board, or a test, check which mode the current registration is in without keeping its own copy of the flag. It returns `false` after `resetListener` and after any touch listener is set.

Some comments must change with the behaviour. The header comment says the detector fires once a stroke exceeds half a cell. I keep that wording and add a sentence on the optional repeat. The comment above the guard said a direction fires once until DOWN or a different direction is sent. It now says that this holds without repeating. The javadoc of the new overload explains both modes. The one-argument setter gets a short javadoc saying it keeps the once-per-stroke behaviour.

The touch path is untouched. `onTouch` still forwards only DOWN and UP to a touch listener and returns true for everything. Swipe detection still receives every action. Nothing outside this class has to change. Callers that want repeating opt in at their own registration, and every existing call keeps its current behaviour.

A test should pin down several things. The existing sequence registered with the one-argument setter must produce the same directions as now. The same sequence registered with repeating on should send an extra direction only after a further full threshold length, as in the 150 to 195 example. A registration with repeating on but before `onDimensionChange` must behave like once-only. `isRepeatingSwipes()` must report `false` after `setTouchListener` or `resetListener`. A turn in repeat mode should be checked to need a full length before its first send.

@@ -3,7 +3,9 @@
  * release as TouchEvents, and a SwipeListener gets directions derived from movement. Swipe
  * detection keeps a start point, the last point and the current direction between MOVE events. It
  * fires once a stroke in one direction exceeds half a tile cell, so onDimensionChange must set
- * that threshold first.
+ * that threshold first. A swipe listener can optionally be registered with repeating swipes, in
+ * which case a long stroke sends the same direction again each time the finger covers another
+ * threshold length in that direction.
  */
 package com.ellavo.pan.graphicz.ogl;
 
@@ -29,9 +31,30 @@
     private TouchListener touchListener;
     private SwipeListener swipeListener;
 
+    /**
+     * Sets a swipe listener that receives each direction once per stroke.
+     *
+     * @param swipeListener the listener
+     */
     public void setSwipeListener(SwipeListener swipeListener) {
+        setSwipeListener(swipeListener, false);
+    }
+
+    /**
+     * Sets a swipe listener and chooses whether a long stroke in one direction repeats.
+     * <p>
+     * Without repeating, a direction is sent once until the finger goes down again or another
+     * direction is sent. With repeating, the same direction is sent again each time the finger
+     * covers another threshold length in that direction, so a long drag sends several swipes
+     * instead of one. Repeating only applies once a positive threshold is set.
+     *
+     * @param swipeListener the listener
+     * @param repeatSwipes  true to send a direction again for every further threshold length
+     */
+    public void setSwipeListener(SwipeListener swipeListener, boolean repeatSwipes) {
         resetListener();
         this.swipeListener = swipeListener;
+        this.repeatSwipes = repeatSwipes;
     }
 
     public void setTouchListener(TouchListener touchListener) {
@@ -42,7 +65,14 @@
     public void resetListener() {
         this.touchListener = null;
         this.swipeListener = null;
-
+        this.repeatSwipes = false;
+    }
+
+    /**
+     * @return true if the current swipe listener was registered with repeating swipes
+     */
+    public boolean isRepeatingSwipes() {
+        return repeatSwipes;
     }
 
     @Override
@@ -83,7 +113,15 @@
     private Direction sentDirection;
 
     /**
+     * Whether the swipe listener receives a direction again for every further threshold length of
+     * one stroke. Set together with the swipe listener and cleared by resetListener.
+     */
+    private boolean repeatSwipes;
+
+    /**
      * Stays 0 until onDimensionChange runs, so until then any movement counts as a swipe.
+     * Repeating needs a positive threshold; while it is 0, each direction is sent once per stroke
+     * as without repeating.
      */
     private int threshold;
 
@@ -91,6 +129,13 @@
     public void onDimensionChange(final TileDimension tileDimension) {
         // Half a cell: a 90-pixel cell needs a 45-pixel stroke.
         threshold = tileDimension.getSize() / 2;
+    }
+
+    /**
+     * @return true if repeating swipes were requested and a positive threshold is set
+     */
+    private boolean canRepeat() {
+        return repeatSwipes && threshold > 0;
     }
 
     private void performSwipeEvent(final MotionEvent event) {
@@ -146,13 +191,20 @@
             if (length < threshold) {
                 return;
             }
-            // Blocks repeats: a direction fires once until DOWN or a different direction is sent.
-            // Example with threshold 45: DOWN at 100,100 then MOVE to 150,108 sends RIGHT, and a
-            // MOVE to 170,110 is skipped.
-            if (sentDirection == lastDirection) {
+            // Without repeating, a direction fires once until DOWN or a different direction is
+            // sent. Example with threshold 45: DOWN at 100,100 then MOVE to 150,108 sends RIGHT,
+            // and a MOVE to 170,110 is skipped.
+            if (sentDirection == lastDirection && !canRepeat()) {
                 return;
             }
             sentDirection = direction;
+            if (canRepeat()) {
+                // The next repeat is measured from here, so the finger has to cover another
+                // threshold length in this direction. With repeating, the example above sends
+                // RIGHT again at a MOVE to 195,110 but not at 170,110.
+                startX = x;
+                startY = y;
+            }
 
             swipeListener.onSwipeEvent(direction);
         }
